The toolbar's right icon loses its content description when a page supplies one of the known icons as a tinted or otherwise individually altered drawable, even though it shows the same picture. Screen reader users then meet a button with no name. Such an icon should get the same word as the untouched one. Icons already recognised must keep their word, and unknown icons should still get none.

rightIconWord recognises an icon only when its ConstantState is the very object that the application's drawable for a row returns. That holds for a drawable taken from resources and left alone. It stops holding once someone calls mutate() on it, which is the normal step before tinting one instance without affecting the others: a bitmap drawable then gets a state of its own. The picture is still the task or scan icon, but no row matches and the method returns null. An ImageView that applies a tint of its own also mutates its drawable, so a page may not even have to do this itself; whether this layout does so still has to be checked.

What survives the mutation is the bitmap. A mutated BitmapDrawable keeps pointing at the same Bitmap, and a tint is applied when drawing, not written into the pixels. So I compare pictures when the state comparison finds nothing. Bitmap identity alone is not enough, because the resource cache holds states weakly: once the page's drawable has moved to its own state, the original can be collected and getDrawable can decode a fresh bitmap. I therefore accept the same Bitmap object at once and otherwise ask sameAs, which compares size, config and pixels. Having pages pass a resource id as well would be cleaner in theory, but it would push a change onto every page for something this method can work out.

The order matters. If I put the picture test inside the existing loop, an icon that matches a later row by state could be caught by an earlier row whose picture happens to be identical, and its word would change. I keep the state loop whole and try pictures only after it, so anything recognised today gets exactly the string it gets today. It also means the pixel comparison runs only for icons the first loop fails to recognise, and three small icons are a modest cost there.

Take a page that gives R.mipmap.scan_code after mutate() and a tint. At present all three state comparisons fail and the result is null; with the second pass the third row matches by picture and the result is the R.string.public_scan text. The untouched R.mipmap.task still returns the R.string.me_task_center text from the first loop. A bitmap of some other picture returns null both before and after.

A null icon fails the instanceof check and still ends at null, and a drawable without a bitmap is treated as no match. Vector drawables and wrappers around another drawable are not BitmapDrawables, so they stay limited to the state comparison; I leave them out, since they have no bitmap to compare directly. A test should pin the mutated and tinted copy of each row, a separately decoded copy of one of them, an untouched icon, an unrelated bitmap and null. The comment saying that pictures are not compared has to be reworded too, as it is now true only of the first loop.

@@ -416,15 +416,36 @@
         // are tried in order and the first match wins.
         int[][] words = {{R.mipmap.task, R.string.me_task_center}, {R.mipmap.task_setting, R.string.task_setting_title}, {R.mipmap.scan_code, R.string.public_scan}};
         for (int[] word : words) {
-            // Matching compares the ConstantState objects by reference, not the pictures, so only
-            // an icon whose ConstantState is the very object the application's drawable for that
-            // resource returns finds its word. A null icon skips the lookup for every row.
+            // This first pass compares the ConstantState objects by reference, not the pictures, so
+            // it finds only an icon that still shares its state with the application's drawable for
+            // that resource. A null icon skips the lookup for every row.
             if (icon != null && icon.getConstantState() == context.getApplicationContext().getDrawable(word[0]).getConstantState()) {
                 return context.getString(word[1]);
             }
         }
-        // Reached when no row matched or the icon was null, so the right icon's content
+        // An icon altered on its own, as for a tint after mutate(), has its own ConstantState but
+        // still holds the same picture, so the rows are tried again by picture. This pass comes
+        // second so that an icon found above keeps its word even if two rows look alike.
+        if (icon instanceof android.graphics.drawable.BitmapDrawable) {
+            android.graphics.Bitmap picture = ((android.graphics.drawable.BitmapDrawable) icon).getBitmap();
+            for (int[] word : words) {
+                if (isPictureOf(picture, context.getApplicationContext().getDrawable(word[0]))) {
+                    return context.getString(word[1]);
+                }
+            }
+        }
+        // Reached when neither pass matched or the icon was null, so the right icon's content
         // description becomes null.
         return null;
     }
+
+    /** Whether the known drawable shows this very bitmap, or another one with the same size, config and pixels. */
+    private boolean isPictureOf(@Nullable android.graphics.Bitmap picture, @Nullable android.graphics.drawable.Drawable known) {
+        if (picture == null || !(known instanceof android.graphics.drawable.BitmapDrawable)) {
+            return false;
+        }
+        android.graphics.Bitmap knownPicture = ((android.graphics.drawable.BitmapDrawable) known).getBitmap();
+        // The pixels are compared too, because the application may have decoded the resource anew.
+        return picture == knownPicture || (knownPicture != null && picture.sameAs(knownPicture));
+    }
 }
